The ask-screen tests only check the refused side of the reward limit: a reward equal to the whole balance fails, but nothing shows that a reward one coin below the balance goes through. The end-date check is also only exercised with today, never with a day already past. Both limits should be pinned from each side so a shifted comparison is caught.

Today `rewardMustLeaveCoins` logs in with 5 coins, sets a reward of 5 and checks that release gives "你的金币不足....", that the screen stays open and that no question is stored. That shows the limit is refused at equality. It does not show where the limit actually sits. If the screen compared with something stricter, a reward of 4 would be refused as well and every test would still pass. Only `askWithRewardAndPicture` sends a reward, and there 3 against a balance of 10 is far from the edge. The end date has the same one-sided coverage: `endDate(ask, 0)` is checked for "问题结束时间不能小于当前时间", but an earlier date never is. A check that compared only the day number, or that handled today as a special case, would slip through.

I want a new test where a balance of 5 and a reward of 4 end with the question stored. It reuses the existing helpers: `login`, `open`, `category`, `endDate(ask, 1)` and `reward(ask, "4")`. Then it releases, waits for `ask.isFinishing()` and checks "发布成功！". The stored question should carry `wx_currency` 4 and expire at `day(1) + " 23:59:59"`. The balance should still read 5, which matches the first test, where the asker keeps 10 after a reward of 3. I keep it as its own test rather than appending it to `rewardMustLeaveCoins`. That test ends by asserting the reward button is cleared after a refused 0, and a successful release there would close the screen in the middle of its checks.

I leave the picture out of the new test. In `rewardMustLeaveCoins` the release without a picture reaches the coin check, so a picture is probably optional. The test also shows that a question without one can be sent. If the screen does require one, the test fails on the success toast and the failure is easy to read. For the date I add `endDate(ask, -1)` just before the existing `endDate(ask, 1)` in `rewardMustLeaveCoins`. I assert the same refusal toast there. The following pick of tomorrow overwrites whatever the refused pick left, so the rest of that test is unaffected. `Calendar.add` with -1 crosses month and year boundaries on its own, so the helper needs no change.

Take a balance of 5 as the example. Now: a reward of 5 gives "你的金币不足....", and a reward of 4 is never tried. After the change: 5 is still refused, while 4 gives "发布成功！", a stored `wx_currency` of 4 and a balance of 5. An end date of yesterday now yields "问题结束时间不能小于当前时间", just as today does, and tomorrow is still accepted.

None of the existing assertions change or loosen. The new test depends on the server store being empty at the start, as `rewardMustLeaveCoins` already assumes when it checks `questions.isEmpty()`. So taking the first value from `questions` picks the question this test just asked.

@@ -134,6 +134,9 @@
 		PutQuestionActivity ask = open();
 		((EditText) ask.findViewById(R.id.hi_input_questions)).setText("问题");
 		category(ask);
+		// A day already past is refused with the same toast as today.
+		endDate(ask, -1);
+		assertEquals("问题结束时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
 		endDate(ask, 1);
 		// A reward equal to the whole balance of 5 is refused: nothing is stored and the screen
 		// stays open.
@@ -148,6 +151,26 @@
 	}
 
 	@Test
+	public void rewardOneUnderBalanceIsTaken() throws Exception {
+		Store.User u = login("甲", 5);
+		PutQuestionActivity ask = open();
+		((EditText) ask.findViewById(R.id.hi_input_questions)).setText("问题");
+		category(ask);
+		endDate(ask, 1);
+		// 4 of a balance of 5 leaves one coin, so the question is sent, here without a picture.
+		reward(ask, "4");
+		click(ask, R.id.release);
+		waitFor(() -> ask.isFinishing());
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		QuestionApi.Question q = server.store.question.questions.values().iterator().next();
+		assertEquals("问题", q.question);
+		assertEquals(4, q.wx_currency);
+		assertEquals(day(1) + " 23:59:59", q.expired_time);
+		// As with the larger balance, the reward is not taken from the asker.
+		assertEquals(5, server.store.coins(u.id));
+	}
+
+	@Test
 	public void guestIsSentToLogIn() {
 		// With no logged-in user, tapping the ask button shows a toast and starts the login
 		// screen.
